The installment plan tree only stores what the server sends. Every screen that shows a plan has to work out the same things by hand. It must pick the term to preselect, put terms in their intended order, look up a term or a schedule row by number, add up schedule rows, and check that the rows cover every period. Summing doubles row by row gives results like 0.30000000000000004. The plan objects should answer these questions themselves, in a consistent way. Stored values and the JSON shape must stay exactly as they are.

Today every class in this tree is a pure holder. FenQiPlan keeps a title, coupon fields, loanAmt and a list of InstallmentTermsBean. Each term keeps a default flag, a loanTerm, a sorted number and one PlanBean. Each PlanBean keeps totals, a term count and a list of Schedule rows. The comments say plainly what is missing. Nothing orders the term list by sorted. Nothing makes sure only one term carries isSelectedDefult. Nothing ties totalAmt to the schedules. The header says no method computes, sorts or checks anything. That is the gap: the data has obvious questions to answer, and the tree answers none of them.

The program parses the tree with fastjson's JSON.parseObject and then reads it piece by piece. It takes getInstallmentTerms into a list and reaches getPlan through a wrapper around a term. Adapters loop over terms and bind single Schedule rows. Each place that needs "the default term" or "the row for period 3" has to repeat a loop, and each may break ties differently. The natural home for those rules is the tree itself.

I want a small set of queries on the objects that own the data. FenQiPlan gets three. termsInDisplayOrder returns a new list ordered by sorted. findDefaultTerm picks the term to preselect. findTerm finds a term by its loanTerm. PlanBean gets findSchedule by currTerm, schedulesInTermOrder, coversAllTerms, and four sums over the rows: termTotAmt, afterReductionTotAmt, termPrin and termInt.

Naming matters because of the JSON mapping. The parser is probably bean-based, and fastjson treats public get and is methods as properties when it serializes. It may also try a collection-returning getter when it deserializes. So none of the new public methods starts with get or is. The names are find, terms, schedules, covers and sum. The comparison helper is private and static, the sum method is private, and the selector constants are private static final fields. A bean mapper would normally skip all of those. The existing accessors, the spellings titel, counopAmount and isSelectedDefult, and every setter stay untouched. Every existing caller compiles and receives the same values.

I do not want any query to change what is stored. The field comments promise that lists are stored as given, and adapters probably hold on to the very list from getInstallmentTerms. So termsInDisplayOrder copies the non-null terms into a fresh ArrayList and sorts the copy. schedulesInTermOrder does the same for rows. Collections.sort on a list is a stable merge sort, so entries with equal sorted or currTerm values keep their stored order. That gives a predictable tie rule without inventing a secondary key. I compare with a small compareInts helper and anonymous Comparator classes instead of lambdas or Integer.compare. The file targets Android, and I would rather not depend on the language level or API level there.

The default rule follows the flag comment. Nothing guarantees a single flagged term, so findDefaultTerm takes the first flagged term in display order. If no term is flagged, it falls back to the first term in display order. It returns null only when there are no terms at all.

For example, suppose the stored terms have sorted values 3, 1 and 2, in that order, and none is flagged. Under the present lines the caller gets the list in stored order, and a naive "first element" picks the sorted-3 term. Under the new lines termsInDisplayOrder gives sorted 1, 2, 3, and findDefaultTerm returns the sorted-1 term. If the sorted-2 and sorted-3 terms are both flagged, it returns the sorted-2 term.

findTerm and findSchedule use stored order and return the first match. Duplicates are possible because nothing validates the data, and "first one" is the least surprising answer. Both return null when nothing matches or the list was never set.

The sums are where the double comment matters. Adding termTotAmt values with plain double arithmetic carries binary error into the result. Two rows of 0.1 and 0.2 add up to 0.30000000000000004 today. Each row value instead goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The values are added as decimals, and the total is rounded to two places with RoundingMode.HALF_UP before it comes back as a double. The same two rows then give 0.3. I return double rather than BigDecimal so the result sits beside the existing double totals and feeds the same formatting calls the screens already use.

The four sums share one private method that takes a selector constant. That avoids four copies of the same loop while staying within the older language level. A null schedule list or null rows contribute nothing, so an unset plan sums to 0. One edge case is a NaN or infinite row value, where BigDecimal.valueOf would throw. Values parsed from JSON numbers cannot be NaN, so I accept that.

I deliberately do not compare totalAmt, initPrin or reductInt against the sums. Nothing in the file says whether totalAmt is meant before or after reduction, or whether fees are folded into termTotAmt. A check that guessed wrong would mislead more than it helps. What the file does state is that term is an int comparable with currTerm. So coversAllTerms checks only what that supports: the rows carry the numbers 1 through term, each exactly once, with no null rows. It marks periods in a boolean array of size term plus one and rejects out-of-range or repeated numbers. Then it requires the count to equal term. With term 3, rows numbered 1, 3, 2 give true. Rows 1, 2, 2 give false, and so do rows 1, 2 with term 3. An unset list or a term of 0 or less gives false.

Several comments become false or incomplete, so they change with the code. The header no longer says nothing is computed or sorted. It now says stored values stay as set, while a few queries order, pick, find, sum and check, always returning new lists or values. The sorted comment said no code orders the list by it; now it points to the copy-returning ordering. The flag comment gains the first-flagged rule. The PlanBean comment keeps its true statement that nothing writes totalAmt from the rows, and mentions the decimal sums. The term comment names the coverage check. The two list comments say that the queries treat an unset list as empty and never reorder it. The only imports needed are BigDecimal, RoundingMode, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. It should check that termsInDisplayOrder leaves the stored list's order untouched and keeps equal sorted values in stored order. It should cover the default rule with zero, one and two flagged terms, and with an empty or unset list. It should confirm that the 0.1 plus 0.2 rows sum to exactly 0.3. A sum that needs rounding, such as rows 0.005 and 0.0, should come out as 0.01 under HALF_UP. coversAllTerms should return true for a shuffled complete set and false for a duplicate, a gap, an out-of-range period and a null row. Finally, serializing a parsed plan back to JSON should produce the same keys as before.

@@ -1,13 +1,21 @@
 /*
  * Describes an installment offer as a four-level tree of plain data: a FenQiPlan with title,
  * coupon details, a loan amount and a list of terms, each term with one PlanBean of totals, and
- * each PlanBean with a list of Schedule rows. No method computes, sorts or checks anything, so
- * totals and per-row amounts are kept exactly as they were set. A reader walks the tree from
- * getInstallmentTerms down through getPlan to getSchedules, and each list or nested object is null
- * until its setter is called.
+ * each PlanBean with a list of Schedule rows. Setters store values as given, and totals and
+ * per-row amounts are never rewritten. A reader walks the tree from getInstallmentTerms down
+ * through getPlan to getSchedules, and each list or nested object is null until its setter is
+ * called. On top of the stored data, a few query methods order terms and rows, pick the default
+ * term, find a term or row by number, sum row amounts in decimal arithmetic and check that the
+ * rows cover every period; they always return new lists or values and leave the stored ones as
+ * they are. None of them is named like a bean property, so the mapped properties stay the same.
  */
 package com.valdavel.paylibrary.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FenQiPlan {
@@ -34,6 +42,7 @@
     private boolean isCoupon;
     /**
      * Null until setInstallmentTerms is called, and the setter stores the caller's list itself.
+     * The query methods treat an unset list as empty and never reorder the stored list.
      */
     private List<InstallmentTermsBean> installmentTerms;
 
@@ -90,6 +99,64 @@
 
     public void setInstallmentTerms(List<InstallmentTermsBean> installmentTerms) {
         this.installmentTerms = installmentTerms;
+    }
+
+    /**
+     * Returns a new list holding the non-null terms ordered by their sorted value, smallest first.
+     * Terms with equal sorted values keep the order they have in the stored list, and the stored
+     * list itself is left untouched. An unset term list gives an empty result.
+     */
+    public List<InstallmentTermsBean> termsInDisplayOrder() {
+        List<InstallmentTermsBean> ordered = new ArrayList<InstallmentTermsBean>();
+        if (installmentTerms == null) {
+            return ordered;
+        }
+        for (InstallmentTermsBean term : installmentTerms) {
+            if (term != null) {
+                ordered.add(term);
+            }
+        }
+        Collections.sort(ordered, new Comparator<InstallmentTermsBean>() {
+            @Override
+            public int compare(InstallmentTermsBean left, InstallmentTermsBean right) {
+                return compareInts(left.getSorted(), right.getSorted());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Picks the term to preselect: the first term in display order whose default flag is set, or,
+     * when no term is flagged, the first term in display order. Returns null when there is no term.
+     */
+    public InstallmentTermsBean findDefaultTerm() {
+        List<InstallmentTermsBean> ordered = termsInDisplayOrder();
+        for (InstallmentTermsBean term : ordered) {
+            if (term.isSelectedDefult()) {
+                return term;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the first term in the stored list whose loanTerm equals the given count, or null
+     * when no term has it or the term list is unset.
+     */
+    public InstallmentTermsBean findTerm(int loanTerm) {
+        if (installmentTerms == null) {
+            return null;
+        }
+        for (InstallmentTermsBean term : installmentTerms) {
+            if (term != null && term.getLoanTerm() == loanTerm) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -100,12 +167,13 @@
         private double disCountAmt;
         /**
          * The flag is stored as given; nothing here makes sure that only one term in a list has it
-         * set.
+         * set. findDefaultTerm takes the first flagged term in display order.
          */
         private boolean isSelectedDefult;
         private int loanTerm;
         /**
-         * Only a stored number; no code in this class orders the term list by it.
+         * The stored term list keeps its order; termsInDisplayOrder returns a copy ordered by this
+         * number.
          */
         private int sorted;
         private String domain;
@@ -174,13 +242,16 @@
         /**
          * Holds the totals for one term count. initPrin, feeSum, intSum, reductInt and totalAmt
          * are separate doubles, and no code ties totalAmt to the other totals or to the schedules.
+         * Sums over the schedule rows are computed in decimal arithmetic on request, but are never
+         * written back into these totals.
          */
         public static class PlanBean {
 
             private double initPrin;
             private double feeSum;
             /**
-             * An int, so it can be compared directly with a Schedule's currTerm.
+             * An int, so it can be compared directly with a Schedule's currTerm; coversAllTerms
+             * does so.
              */
             private int term;
             private double intSum;
@@ -188,6 +259,7 @@
             private double totalAmt;
             /**
              * Null until setSchedules is called; the list is stored as given, without copying.
+             * The query methods treat an unset list as having no rows and never reorder it.
              */
             private List<Schedule> schedules;
 
@@ -245,6 +317,132 @@
 
             public void setReductInt(double reductInt) {
                 this.reductInt = reductInt;
+            }
+
+            private static final int SUM_TERM_TOT_AMT = 0;
+            private static final int SUM_AFTER_REDUCTION_TOT_AMT = 1;
+            private static final int SUM_TERM_PRIN = 2;
+            private static final int SUM_TERM_INT = 3;
+
+            /**
+             * Returns the first row whose currTerm equals the given number, or null when no row has
+             * it or the schedules are unset.
+             */
+            public Schedule findSchedule(int currTerm) {
+                if (schedules == null) {
+                    return null;
+                }
+                for (Schedule schedule : schedules) {
+                    if (schedule != null && schedule.getCurrTerm() == currTerm) {
+                        return schedule;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the non-null rows ordered by currTerm, smallest first. Rows with
+             * the same number keep their stored order, and the stored list is not changed.
+             */
+            public List<Schedule> schedulesInTermOrder() {
+                List<Schedule> ordered = new ArrayList<Schedule>();
+                if (schedules == null) {
+                    return ordered;
+                }
+                for (Schedule schedule : schedules) {
+                    if (schedule != null) {
+                        ordered.add(schedule);
+                    }
+                }
+                Collections.sort(ordered, new Comparator<Schedule>() {
+                    @Override
+                    public int compare(Schedule left, Schedule right) {
+                        return compareInts(left.getCurrTerm(), right.getCurrTerm());
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * True when the rows carry exactly the period numbers 1 to term, each once and in any
+             * order. False when the schedules are unset, term is not positive, a row is null, or a
+             * period is missing, repeated or out of range.
+             */
+            public boolean coversAllTerms() {
+                if (schedules == null || term <= 0) {
+                    return false;
+                }
+                boolean[] seen = new boolean[term + 1];
+                int count = 0;
+                for (Schedule schedule : schedules) {
+                    if (schedule == null) {
+                        return false;
+                    }
+                    int current = schedule.getCurrTerm();
+                    if (current < 1 || current > term || seen[current]) {
+                        return false;
+                    }
+                    seen[current] = true;
+                    count++;
+                }
+                return count == term;
+            }
+
+            /**
+             * Sum of termTotAmt over all rows, added as decimals and rounded half up to cents.
+             */
+            public double sumTermTotAmt() {
+                return sumSchedules(SUM_TERM_TOT_AMT);
+            }
+
+            /**
+             * Sum of afterReductionTotAmt over all rows, added as decimals and rounded half up to
+             * cents.
+             */
+            public double sumAfterReductionTotAmt() {
+                return sumSchedules(SUM_AFTER_REDUCTION_TOT_AMT);
+            }
+
+            /**
+             * Sum of termPrin over all rows, added as decimals and rounded half up to cents.
+             */
+            public double sumTermPrin() {
+                return sumSchedules(SUM_TERM_PRIN);
+            }
+
+            /**
+             * Sum of termInt over all rows, added as decimals and rounded half up to cents.
+             */
+            public double sumTermInt() {
+                return sumSchedules(SUM_TERM_INT);
+            }
+
+            private double sumSchedules(int which) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (schedules != null) {
+                    for (Schedule schedule : schedules) {
+                        if (schedule == null) {
+                            continue;
+                        }
+                        double value;
+                        switch (which) {
+                            case SUM_AFTER_REDUCTION_TOT_AMT:
+                                value = schedule.getAfterReductionTotAmt();
+                                break;
+                            case SUM_TERM_PRIN:
+                                value = schedule.getTermPrin();
+                                break;
+                            case SUM_TERM_INT:
+                                value = schedule.getTermInt();
+                                break;
+                            default:
+                                value = schedule.getTermTotAmt();
+                                break;
+                        }
+                        sum = sum.add(BigDecimal.valueOf(value));
+                    }
+                }
+                return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
 
             /**
